Once a fullscreen or video banner is on screen, only the ad itself can close it. The host app has no way to take it down from code, for example when the user presses back, when a timer runs out, or when the app has to navigate elsewhere. It also cannot ask whether a banner is up at the moment. The app should be able to close the banner it has shown, with the listener told about it exactly as for a user close, and to ask whether one is showing, so back handling can fall through when none is.

Today show() builds a FrameLayout over the activity's content and registers a local Receiver with the EventBus broadcaster under an id made of the package, the kind and the identity hash. It also attaches the receiver to the frame as an attach-state listener and then creates the BroadcastBanner. Only two things end the banner. The OnPresenterClose event calls onViewDetachedFromWindow to unregister, then banner.removeBanner(), then listener.onClose(). The frame leaving the window with its activity also unregisters, but it removes nothing and reports nothing.

Nothing on the FullscreenBanner lets a caller start a close. The Receiver is a local class inside show() and nothing outside holds a reference to it, so even code in this file cannot reach the close path once show() returns. InterstitialBanner and VideoBanner are final subclasses that only choose the kind, so they cannot add it either. An app that wants the back key to close an interstitial is stuck: the banner sits over its content and the activity's own back handling runs underneath it.

What I want is a public dismiss() that goes through the same steps as a close from the presenter. It should unregister first, then remove the banner, then call onClose. A dismissed banner and a user-closed banner should then look the same to the listener. Next to it I want isShowing(), so the host can ask before acting. I also want dismiss() to return whether it closed anything, so an onBackPressed override can be one line: consume the key if a banner went away, otherwise fall back to the default.

To make the close path reachable, the Receiver itself becomes a Runnable. Its run() holds the three steps that now sit inline in the OnPresenterClose case, and that case simply calls run(). The comment about unregistering before removing so the close is reported only once moves with those lines into run(), where it is still true. A new private field, closer, holds the receiver of the banner currently up. dismiss() runs it when it is set, and isShowing() is just closer != null. One field covers both the "is something up" question and the "how do I close it" question, so the two cannot disagree.

I considered an anonymous Runnable or a lambda created in show() next to the receiver. It would need its own clean-up when the frame detaches, so the receiver's detach path would still have to touch it. Making the receiver the Runnable keeps every end of a banner's life in one object: presenter close, dismiss and activity teardown.

The field must be cleared whenever a banner stops showing, and all three ways end in onViewDetachedFromWindow. The presenter close and dismiss reach it through run(). Activity teardown reaches it directly when the frame leaves the window. So that method is the place to null closer. Without this, a dismiss() after the activity went away would call removeBanner on a dead banner and fire an onClose nobody expects.

There is one subtlety in clearing the field. The broadcast id contains the identity hash, which is the same for every show() on one object, and nothing stops show() from being called twice on the same object. In that case the field points at the second receiver. If the first banner is later closed by its presenter, its detach must not wipe the second one's entry. So the receiver clears closer only when closer == this. The reference to closer inside the local class is to the outer instance field, not a captured local, so the assignment is legal. frame and broadcaster are captured just as they are today.

Where closer is set matters too. If I set it right after registering, and the BroadcastBanner constructor then throws (for instance when show() comes before any successful load and bannerData is still null), closer would point at a receiver whose banner field was never assigned. A later dismiss() would then fail on banner.removeBanner(). Setting closer only after the banner is constructed means isShowing() turns true only once a banner really exists. The broadcast events are probably delivered asynchronously on the main thread, so a close cannot arrive in the gap between construction and that assignment.

Two concrete sequences show the result. Today, an app that calls show() and then wants to close on back has nothing to call; the banner stays until the ad closes itself. With the change, show() followed by dismiss() returns true. Closer goes back to null, the receiver is unregistered and detached from the frame, removeBanner() runs, and the listener gets onClose(). A second dismiss() returns false and does nothing. A close from the presenter followed by dismiss() also returns false, and the listener hears onClose() only once.

The other sequence is a dismiss() with no show() at all, or after the activity was destroyed. closer is null, so dismiss() returns false and touches neither banner nor listener. isShowing() is false in both cases. Before show() this holds because the field starts null; after teardown it holds because the detach callback cleared it.

One existing quirk stays as it is. run() still uses the banner field, as the presenter close did before, so with two banners shown from one object a presenter close of the older one removes the newer BroadcastBanner. dismiss() always runs the newest receiver, and that receiver's banner is the one the field holds, so dismiss() itself is consistent. The frame also stays in the content view after a close, exactly as after a presenter close today. I am not changing either, because both lie outside this request.

Existing callers see no difference. setListener, load and show keep their signatures and behaviour. The presenter close still unregisters, removes and reports in the same order. The broadcast id format is unchanged, and no server-facing request or parsing changes. The only new public surface is dismiss() and isShowing() on the abstract class, which the two final subclasses inherit. dismiss() calls listener.onClose(), so like the presenter close it assumes setListener was called. That matches the rest of the class, and I say so in the doc comments. The class comment and the show() comment also mention that the host can now close the banner itself.

Tests should pin down several things. dismiss() before any show() returns false and calls no listener method. After show(), isShowing() is true, and dismiss() returns true, calls onClose() once and unregisters the receiver, so a later OnPresenterClose broadcast is ignored. A second dismiss() returns false. After a presenter close, isShowing() is false and dismiss() returns false. Detaching the frame from the window clears isShowing() without calling onClose(). With two shows, closing the first by its presenter leaves isShowing() true and dismiss() still able to close the second.

@@ -31,6 +31,7 @@
 
 /**
  * A banner shown over the activity's content; its kinds differ only in the kind of ad they ask for.
+ * The ad closes it, or the host can close it itself with dismiss, for example on back.
  */
 abstract class FullscreenBanner {
     private final Activity activity;
@@ -38,6 +39,8 @@
     private BannerListener listener;
     private BannerData bannerData;
     private BroadcastBanner banner;
+    // Closes the banner shown last; null when no banner is showing.
+    private Runnable closer;
 
     FullscreenBanner(Activity activity, String kind) {
         this.activity = activity;
@@ -100,7 +103,8 @@
     }
 
     /**
-     * Needs a successful load first; the frame fills the whole activity over its content.
+     * Needs a successful load first; the frame fills the whole activity over its content. The
+     * banner stays until the ad closes it, dismiss is called or the activity goes.
      */
     public final void show() {
         FrameLayout frame = new FrameLayout(activity);
@@ -109,8 +113,9 @@
         // ids as long as their hashes differ.
         String broadcastId = activity.getPackageName() + ".omelet." + kind + "." + System.identityHashCode(this);
         EventBus.Broadcaster broadcaster = EventBus.getBroadcaster(activity);
-        // the receiver goes when the banner closes, or when the frame leaves the window with its activity
-        final class Receiver extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        // the receiver goes when the banner closes, or when the frame leaves the window with its activity;
+        // until then it is also what dismiss runs to close the banner
+        final class Receiver extends BroadcastReceiver implements View.OnAttachStateChangeListener, Runnable {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The "event" extra must name a PresenterAction constant.
@@ -122,21 +127,33 @@
                         listener.onClick();
                         break;
                     case OnPresenterClose:
-                        // Unregisters before removing the banner, so the close is reported to the
-                        // listener only once.
-                        onViewDetachedFromWindow(frame);
-                        banner.removeBanner();
-                        listener.onClose();
+                        run();
                         break;
                 }
             }
 
+            /**
+             * Closes the banner, whether the presenter or dismiss asked for it.
+             */
+            @Override
+            public void run() {
+                // Unregisters before removing the banner, so the close is reported to the
+                // listener only once.
+                onViewDetachedFromWindow(frame);
+                banner.removeBanner();
+                listener.onClose();
+            }
+
             @Override
             public void onViewAttachedToWindow(View view) {
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
+                // A banner shown later may have taken its place, and that one must stay closable.
+                if (closer == this) {
+                    closer = null;
+                }
                 frame.removeOnAttachStateChangeListener(this);
                 broadcaster.unregister(this);
             }
@@ -146,6 +163,28 @@
         broadcaster.register(receiver, broadcastId);
         frame.addOnAttachStateChangeListener(receiver);
         banner = new BroadcastBanner(frame, bannerData, broadcastId);
+        // Set only once the banner exists, so dismiss never runs for a banner that failed to show.
+        closer = receiver;
+    }
+
+    /**
+     * Closes the banner shown last, as if the ad had closed it, so the listener hears onClose and
+     * setListener must come first. Returns false and does nothing if no banner is showing, which
+     * lets an activity call it from onBackPressed and fall back to its own handling.
+     */
+    public final boolean dismiss() {
+        if (closer == null) {
+            return false;
+        }
+        closer.run();
+        return true;
+    }
+
+    /**
+     * True from show until the banner is closed, by the ad or by dismiss, or its activity goes.
+     */
+    public final boolean isShowing() {
+        return closer != null;
     }
 
     /**
